A bone only counts as detached when its own joint is broken. A hand below a severed upper arm still reports itself as attached. Callers need to ask whether a bone still hangs from the root, and which broken joint cut it off, without walking the parents themselves.

Today `isDetached` answers one narrow question: is this bone's own `joint` non-null and `broken`. When a limb is cut at the shoulder, only the upper arm's joint breaks. The forearm and hand keep intact joints to their parents. They report `isDetached() == false` even though the whole chain now floats free of the torso. The class comment and the Javadoc both describe only that per-joint notion, so nothing in `Bone` speaks for the chain.

I don't want to change `isDetached` itself. Corpse gates dismemberment on `boneHit.detachable && !boneHit.isDetached()`, and it skips detached bones when shattering. CrawlMotion checks `!head.isDetached()`. Those callers mean "this joint has not yet broken", and widening the meaning would quietly change when a second cut is allowed. Instead I add a query beside it. `severedAt()` walks from this bone up through `parent` and returns the first bone whose `isDetached()` is true, or null if none is. `isSevered()` is that result compared against null. Returning the bone, not just a boolean, lets a caller find the root of the free piece, for example to treat the whole limb as one body.

The walk includes the bone itself, so a bone whose own joint broke returns itself. The root has no joint and no parent, so it returns null. The loop ends when `parent` is null. That relies on the parent chain having no cycles, which the skeleton builder probably guarantees by building from the root outward. The only other changes are comments: the header and the `isDetached` Javadoc now point at the chain-wide notion, so neither reads as if per-joint detachment were the whole story.

Example: a hand whose parent is a forearm, whose parent is an upper arm with a broken joint. Under the present code, `hand.isDetached()` is false and nothing else is available. Under the new code, `hand.isDetached()` is still false, `hand.severedAt()` is the upper arm and `hand.isSevered()` is true. For an intact leg, `severedAt()` reaches the root and returns null. A test should cover three things: a grandchild below a broken joint, a bone whose own joint broke (it returns itself), and the jointless root (null, not severed).

@@ -2,7 +2,7 @@
  * One bone of a skeleton: it ties a model part and its name to a physics rigid body, a role, and
  * an optional parent bone reached through a joint. Role.fromName sorts raw part names into roles
  * by substring tests taken in a fixed priority order. A bone counts as detached once its joint is
- * marked broken.
+ * marked broken, and as severed once it or any of its ancestors is detached.
  */
 package dev.tomer.visceral.client.skeleton;
 
@@ -95,9 +95,28 @@
    }
 
    /**
-    * A bone with no joint, such as the root, is never detached.
+    * A bone with no joint, such as the root, is never detached. Bones below a broken joint keep
+    * their own joints intact, so they are not detached; see isSevered.
     */
    public boolean isDetached() {
       return this.joint != null && this.joint.broken;
    }
+
+   /**
+    * The nearest bone, starting with this one and walking up the parents, whose joint is broken,
+    * or null when the chain up to the root is whole.
+    */
+   @Nullable
+   public Bone severedAt() {
+      for(Bone b = this; b != null; b = b.parent) {
+         if(b.isDetached()) {
+            return b;
+         }
+      }
+      return null;
+   }
+
+   public boolean isSevered() {
+      return this.severedAt() != null;
+   }
 }
